The relation sheet test only proves that picking Mom stores "mother" on the one person in the database. With a single person present, it cannot tell whether the sheet writes to the person whose id is passed in its arguments or to some other stored person, such as the first one. The suite should also cover the case with two people: after opening the sheet for one of them and picking Mom, only that person becomes "mother" and the other keeps their relation. This matters because the confirmation flow normally runs while other people are stored.

Right now the test inserts Ann as "friend", builds a bare FragmentActivity and shows a PersonRelationBottomSheetDialogFragment with Ann's id under EXTRA_PERSON_ID. It then waits for the view and for the adapter to have items, scrolls to the first PersonTemplate.Mom entry, clicks the row labelled with that template's shortName string, and waits until persons.find(ann.getId()).getRelation() is "mother". The "friend" starting value already rules out a default value passing by accident, so the test is sound as far as it reaches.

What it cannot catch is the sheet writing to the wrong person. Ann is the only row in the repository, so a fragment that ignored its arguments and updated the first, newest or any stored person would still turn Ann into "mother" and pass. The arguments are the only thing tying the sheet to a person, and that link is never tested against an alternative.

The new case inserts two people, both "friend": Ann first, then Bob. It opens the sheet for Bob, picks Mom, waits until Bob's relation is "mother", and then asserts that Ann's relation is still "friend". I open it for the second person on purpose. A sheet that fell back to the earliest stored person would change Ann and leave Bob alone, so the wait for Bob would never finish. A sheet that touched everyone would make the final check on Ann fail. With the current single-person setup, both of those faults pass. With the two-person setup, both fail.

To avoid copying twenty lines of fragment setup, I move everything from building the host to clicking the Mom row into a private static helper that takes the person id. The existing test then calls it with Ann's id and keeps its own wait and its assertEquals unchanged, so that check is not weakened. I considered having the helper return the sheet or the host so each test could click a row itself. Both tests pick Mom, though, and nothing else uses the host except for getSupportFragmentManager and getString. A helper that does the whole pick keeps the tests short and reads the way the file header describes the flow. It declares throws Exception, as the test already does, because SignedInUser.await is used inside it.

The lambdas inside the helper capture sheet and rows. Both are assigned once there, as they are in the test today, so they stay effectively final. The comments about setting arguments before show(), scrolling before clicking, and waiting for items move into the helper unchanged, because they describe the same steps. The file header comment and the class Javadoc currently describe a single-person scenario and say only that the relation is "stored on the person". I reword both so they also state that the relation goes to that person alone.

There are a few edge cases. Each test builds its own SignedInUser, so Ann's existence in the first test should not leak into the second, although that depends on how SignedInUser builds its graph. I also rely on the two insertLocal calls returning people with different ids, which is presumably what insertLocal does for id 0. The check on Ann comes after the wait on Bob, so it runs once the sheet's write has been seen. A write that touched Ann in the same operation would already be visible by then.

Here is an example. Currently, with Ann (friend) alone and the sheet opened for Ann, picking Mom makes find(ann).getRelation() return "mother", and the test passes whether the sheet used the argument or just took the only row. In the new case, with Ann (friend) and Bob (friend) and the sheet opened for Bob's id, a correct sheet gives Bob "mother" and Ann "friend", and the test passes. A sheet that updates the first stored person gives Ann "mother" and Bob "friend", so the wait on Bob never succeeds.

Nothing in production code changes, and nothing outside this test file refers to it, so no callers are affected. The original test keeps its name and its assertion, and the new test adds one more observable expectation: picking a relation changes only the person named in the sheet's arguments.

@@ -1,7 +1,7 @@
 /*
- * Shows the person-relation bottom sheet in a bare FragmentActivity for one locally inserted
- * person. The test then picks the Mom row and waits for that person's stored relation to become
- * "mother".
+ * Shows the person-relation bottom sheet in a bare FragmentActivity for a locally inserted
+ * person. The tests then pick the Mom row and wait for that person's stored relation to become
+ * "mother"; with a second person stored, that other person must keep their relation.
  */
 package com.jalsanor.android.messages.features.person.info.confirmation;
 
@@ -27,7 +27,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The relation sheet of a person's confirmation step: the relation picked in it is stored on the person. */
+/** The relation sheet of a person's confirmation step: the relation picked in it is stored on that person alone. */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
 public class RelationSheetTest {
@@ -40,12 +40,34 @@
         // the sheet.
         Person ann = persons.insertLocal(new Person(0, null, "Ann", "friend", null, null, false, false, false, false, new ArrayList<>()));
 
+        pickMom(ann.getId());
+        SignedInUser.await(() -> "mother".equals(persons.find(ann.getId()).getRelation()));
+        assertEquals("mother", persons.find(ann.getId()).getRelation());
+    }
+
+    @Test
+    public void onlyThePersonInTheArgumentsIsChanged() throws Exception {
+        SignedInUser user = new SignedInUser();
+        PersonsRepository persons = user.graph.personsRepositoryProvider.get();
+        // Both start as "friend" and the sheet is opened for the second one, so a sheet that
+        // wrote to the first stored person, or to everyone, would be caught.
+        Person ann = persons.insertLocal(new Person(0, null, "Ann", "friend", null, null, false, false, false, false, new ArrayList<>()));
+        Person bob = persons.insertLocal(new Person(0, null, "Bob", "friend", null, null, false, false, false, false, new ArrayList<>()));
+
+        pickMom(bob.getId());
+        SignedInUser.await(() -> "mother".equals(persons.find(bob.getId()).getRelation()));
+        assertEquals("mother", persons.find(bob.getId()).getRelation());
+        assertEquals("friend", persons.find(ann.getId()).getRelation());
+    }
+
+    /** Shows the relation sheet for the person with the given id in a bare host and clicks its Mom row. */
+    private static void pickMom(long personId) throws Exception {
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         PersonRelationBottomSheetDialogFragment sheet = new PersonRelationBottomSheetDialogFragment();
         Bundle args = new Bundle();
         // The person's id travels in the fragment arguments, which must be set before show()
         // attaches the fragment.
-        args.putLong(PersonRelationBottomSheetDialogFragment.EXTRA_PERSON_ID, ann.getId());
+        args.putLong(PersonRelationBottomSheetDialogFragment.EXTRA_PERSON_ID, personId);
         sheet.setArguments(args);
         sheet.show(host.getSupportFragmentManager(), "PersonRelationBottomSheetDialogFragment");
         SignedInUser.await(() -> sheet.getView() != null);
@@ -62,7 +84,5 @@
         // The row is found by its label text, the Mom template's shortName string, so the test
         // follows whatever wording that resource holds.
         SignedInUser.clickRow(sheet.requireView(), host.getString(new PersonTemplate.Mom().shortName));
-        SignedInUser.await(() -> "mother".equals(persons.find(ann.getId()).getRelation()));
-        assertEquals("mother", persons.find(ann.getId()).getRelation());
     }
 }
